The product image pager cannot follow a product that changes while it is on screen. The image list, the disabled look and the adult flag are fixed at construction. Switching to gallery mode affects only pages built afterwards, and a caller that alters its list and notifies the pager keeps the old pages. We want callers to hand an existing adapter new images and flags together. Displayed pages that no longer match, whether after that, a gallery switch or a plain data-change notification, should be rebuilt, and pages that still match should stay untouched so they do not reload or flicker.

The adapter treats its state as something settled before the pager starts. The class comment says so for gallery mode: the flag is read only when a page is built, so `setGallery` has to come before the pager asks for anything. The disabled and adult flags are in the same position, because the code that loads an image reads them once, at build time, and nothing looks at them again for that page.

The list is a subtler case. `getCount` reads the caller's own list, so a caller can change it in place and call `notifyDataSetChanged`. But the adapter never says which pages went stale, and the inherited `getItemPosition` answers `POSITION_UNCHANGED` for everything. The pager then keeps every page it already holds, even where the string behind that position is now a different one.

So there are two gaps with one cause. There is no way to give an adapter new images and flags, and even where the state can move, nothing links a built page to the state it was built from. The page key is the bare layout, which carries no such record. If I add a setter alone, it changes fields and leaves the screen as it was.

The heart of the change is therefore the key. `instantiateItem` returns a small `Page` object holding the layout, its position, the image string, and the gallery, disabled and adult values in force at that moment. I make it an inner class so that its field initialisers take those three flags straight from the adapter, and so that `isUpToDate` can compare them with the current ones. `getItemPosition` then becomes a single question put to the page.

The obvious shortcut is to return `POSITION_NONE` for every page. It is correct, but every notification would tear down and reload all the held pages, spinner included, even when only the last image differs. In gallery mode it would also throw away whatever zoom the user has set on a page whose picture is not changing. Recording what a page was built from costs a few fields and avoids that.

The opposite temptation is to be cleverer and look up where an image has moved to, returning the new index. I decide against it because the list is made of plain strings and nothing rules out the same one twice. With "a" at both 0 and 1, a lookup sends both pages to index 0, and the pager ends up with two items claiming one position. Keeping a page only when its own position still holds its own string can never produce that clash.

Take a list of "a", "b", "c" with both flags false, the pager showing index 2, and the caller cutting its list in place to "a", "d" before notifying. Under the present lines all three pages are reported unchanged although the count is now 2, so "c" stays on show at index 2. Under the new lines page 0 matches and is kept. Page 1 compares "b" with "d" and is dropped, and page 2 fails the `position < images.size()` check and is dropped too. The pager then settles on index 1 and builds "d".

For the flags, take a single image "a" that becomes disabled. Today the only way to show that is to build a new adapter with the flag set. With `updateImages` given the same list, true and false, the page recorded `builtDisabled` as false, so it no longer matches and is rebuilt with the `GrayscaleTransformation`. Calling `updateImages` again with identical values matches in every respect, so the displayed page is left alone.

I prefer one method taking the list and both flags to three separate setters. A change of product tends to move all of them at once, and separate setters would each notify, rebuilding the same page up to three times and briefly loading a new image under an old flag. The parameters follow the order in which a constructor already takes them, so the call should look familiar. The list is still held by reference, as `getCount` has always relied on.

`setGallery` gets the same treatment: it flips the flag and notifies, and does nothing when the mode is already on. `GalleryFragment` creates its adapter and then calls `setGallery`; if no pager is attached yet, the notification has no one to reach and the result is what it is today. I leave the switch one-way, since the need here is for displayed pages to follow the state, not for a way back out of gallery mode.

Changing the key means every place that receives it has to move along. `isViewFromObject` compares the view with the page's layout, and `destroyItem` removes that layout rather than casting the key to a `ViewGroup`. If either were missed, the failure would be plain: a blank pager in the first case, a `ClassCastException` in the second. Outside this class the key should be opaque, since only the pager passes it back.

The two page shapes each carry their own copy of the load: URL lookup, error drawable, optional greyscale, callback. I pull that into `loadImage`, because the string a page records has to be the string that was loaded. Reading it once at the top of `instantiateItem` and handing it both to the loader and to the page makes that true by construction. The request itself is the same as before, with the same arguments and the same `no_image` fallback.

There are a few edges to settle. An entry in the list could be null, so I compare with `TextUtils.equals`, which accepts that. An emptied list makes every page stale, and the pager is left with nothing to show. A caller that edits its own list and notifies directly gets the same comparison, because the page keeps the string itself and not a view of the list. What I do not do is move the pager back to the first image; a caller wanting that can set the current item itself.

A test should pin the decision rather than the drawing. It builds pages through `instantiateItem`, changes the state, and checks `getItemPosition`: unchanged after an identical update, and `POSITION_NONE` after a different string at that position, a shorter list, either flag flipped, or `setGallery`. A list with a repeated string deserves its own case, with both pages kept at their own positions. One more should check that `destroyItem` takes the page's layout out of the pager, since that is where the new key could go wrong unnoticed until a swipe.

@@ -3,12 +3,14 @@
  * matching string in the images list. instantiateItem builds each page fresh, in one of two shapes
  * chosen by the gallery flag. One shape is a full-size TouchImageView with a centred spinner. The
  * other is an inflated layout whose image forwards taps to a listener. The disabled flag adds a
- * GrayscaleTransformation, and the adult flag goes into the URL lookup. The gallery flag is read
- * only when a page is built, so setGallery must be called before the pager first asks for pages.
+ * GrayscaleTransformation, and the adult flag goes into the URL lookup. Each page remembers the
+ * image and flags it was built from, so after updateImages, setGallery or notifyDataSetChanged the
+ * pager rebuilds the pages that no longer match and keeps the others.
  */
 package com.priberix.mfandroid.adapter.product;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        String image = images.get(position);
         ViewGroup layout;
         if (mIsGallery) {
             layout = new FrameLayout(context);
@@ -72,14 +75,7 @@
             mProgressBar.setVisibility(View.VISIBLE);
 
 
-            String url = ViewHelper.getImageUrl(context, isProductAdult, images.get(position));
-            // On a failed load Picasso shows the no_image drawable instead; the callback is handed
-            // this page's own progress bar.
-            RequestCreator request = PicassoN11.with(context).load(url).error(R.drawable.no_image);
-            if (isDisabled) {
-                request.transform(new GrayscaleTransformation(PicassoN11.with(context)));
-            }
-            request.into(imageView, new ImageCallback(mProgressBar));
+            loadImage(image, imageView, mProgressBar);
             layout.addView(imageView);
             // The bar is added after the image so the FrameLayout draws it on top.
             layout.addView(mProgressBar);
@@ -89,12 +85,7 @@
             ImageView productImage = (ImageView) layout.findViewById(R.id.productImage);
             ProgressBar mProgressBar = (ProgressBar) layout.findViewById(R.id.image_loader);
             mProgressBar.setVisibility(View.VISIBLE);
-            String url = ViewHelper.getImageUrl(context, isProductAdult, images.get(position));
-            RequestCreator request = PicassoN11.with(context).load(url).error(R.drawable.no_image);
-            if (isDisabled) {
-                request.transform(new GrayscaleTransformation(PicassoN11.with(context)));
-            }
-            request.into(productImage, new ImageCallback(mProgressBar));
+            loadImage(image, productImage, mProgressBar);
 
             productImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,38 +105,60 @@
                 }
             });
         }
-        // The layout itself is returned as the page key, which isViewFromObject matches by
-        // identity.
+        // The page key wraps the layout together with the state it was built from, which
+        // getItemPosition later compares with the current state.
         container.addView(layout, 0);
-        return layout;
-    }
-
-    /**
-     * The cast requires the pager to pass itself as the container; the object removed is the
-     * layout returned from instantiateItem.
+        return new Page(layout, position, image);
+    }
+
+    private void loadImage(String image, ImageView imageView, ProgressBar progressBar) {
+        String url = ViewHelper.getImageUrl(context, isProductAdult, image);
+        // On a failed load Picasso shows the no_image drawable instead; the callback is handed
+        // the page's own progress bar.
+        RequestCreator request = PicassoN11.with(context).load(url).error(R.drawable.no_image);
+        if (isDisabled) {
+            request.transform(new GrayscaleTransformation(PicassoN11.with(context)));
+        }
+        request.into(imageView, new ImageCallback(progressBar));
+    }
+
+    /**
+     * The cast requires the pager to pass itself as the container; the view removed is the
+     * layout held by the page returned from instantiateItem.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((ViewGroup) object);
+        ((ViewPager) container).removeView(((Page) object).layout);
     }
 
     @Override
     public int getCount() {
-        // Reads the list the caller passed, not a copy, so its size at call time sets the page
-        // count.
+        // Reads the list the caller last passed, not a copy, so its size at call time sets the
+        // page count. A caller that changes that list in place must call notifyDataSetChanged.
         return images.size();
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page is never reported as moved: the same image may occur twice in the list, and two
+        // pages must not claim one position.
+        return ((Page) object).isUpToDate() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
-    }
-
-    /**
-     * A one-way switch: no setter turns gallery mode off again.
+        return view == ((Page) object).layout;
+    }
+
+    /**
+     * A one-way switch: no setter turns gallery mode off again. Pages already on display are
+     * rebuilt in the gallery shape.
      */
     public void setGallery() {
-        mIsGallery = true;
+        if (!mIsGallery) {
+            mIsGallery = true;
+            notifyDataSetChanged();
+        }
     }
 
     public void setSearch() {
@@ -161,6 +174,17 @@
         this.isProductAdult = isProductAdult;
     }
 
+    /**
+     * Replaces the images and both flags in one step, so the pager is notified only once. Pages
+     * whose image and flags are the same as before stay as they are. Call it on the main thread.
+     */
+    public void updateImages(List<String> images, boolean isDisabled, boolean isProductAdult) {
+        this.images = images;
+        this.isDisabled = isDisabled;
+        this.isProductAdult = isProductAdult;
+        notifyDataSetChanged();
+    }
+
     public void setListener(ImageSelectedListener listener) {
         this.listener = listener;
     }
@@ -169,6 +193,32 @@
         this.galleryListener = galleryListener;
     }
 
+    /**
+     * The key of one built page. The flags are taken from the adapter when the page is created.
+     */
+    private class Page {
+        private final ViewGroup layout;
+        private final int position;
+        private final String image;
+        private final boolean builtAsGallery = mIsGallery;
+        private final boolean builtDisabled = isDisabled;
+        private final boolean builtAdult = isProductAdult;
+
+        Page(ViewGroup layout, int position, String image) {
+            this.layout = layout;
+            this.position = position;
+            this.image = image;
+        }
+
+        boolean isUpToDate() {
+            return builtAsGallery == mIsGallery
+                    && builtDisabled == isDisabled
+                    && builtAdult == isProductAdult
+                    && position < images.size()
+                    && TextUtils.equals(image, images.get(position));
+        }
+    }
+
     public interface ImageSelectedListener {
         void onImageSelected();
     }
